Working out the spellcheck language from a user's tag is harder to follow than it should be. The decision sits five conditions deep around one variable that starts as the default, so it is difficult to see which inputs end in the default, the language's fallback or the requested variant. The dash between language and country is also written out separately wherever a tag is split or joined, and the country lookup searches for it twice. Please simplify this so each outcome is plain to read and the tag format is stated once. Results must not change for any input.

In resolveLanguageCode, result starts as defaultLanguage and is overwritten only if several nested checks succeed: the user's tag is neither null nor blank, its language is not SpellingLanguage.UNDEF, its variants are not LanguageVariants.UNDEF, and then either the country is supported or the language differs from the default one. When any outer check fails, nothing happens in that branch and the default falls out at the bottom. That is correct, but a reader has to match up a run of closing braces to establish it.

There are really three outcomes: the default as passed in, a code rebuilt from the canonical language and country, or the fallback from variants. I want each of them to appear as a return at the point where it is decided. The three rejecting checks become guards that return defaultLanguage, the supported country returns the joined code, and whatever remains is the unsupported country case. That last case is a choice between two values, so a single conditional expression says it well, and the existing comment about the fallback still describes it.

The first line needs care. The default's SpellingLanguage is only used in the last decision, so it is tempting to compute it there. But getLanguagePart throws on a null argument, and today that happens for a null default even when the user's tag is blank or perfectly supported. Moving the lookup down would quietly turn that exception into a returned null or a normal result on some paths. I keep it at the top, ahead of the guards. One caller passes its current langCode as the default and assigns the answer back to the same variable, so returning the default untouched matters as well.

I also considered folding the guards into one larger condition. The variants lookup needs the resolved language, though, and I would have to call forLanguage with UNDEF before testing for it. It probably copes with that, but I would have to check, and the saving is a couple of lines. Separate guards keep the lookups in the present order and make no call that is not made now.

The second awkwardness is the dash. It is a character literal in the searches of getLanguagePart and getCountryPart, and a string literal in the String.join call. A single private SEPARATOR constant covers all of them. It has to be a String because String.join takes a CharSequence, and indexOf accepts a String too, giving the same position as the character search for a one-character separator. In getCountryPart the substring call searches for the dash again although index already holds its position, and it passes the full length as the end, which is what the one-argument substring does anyway. So substring(index + 1) is enough.

I leave the bounds check in getCountryPart alone. It states the trailing dash case openly, and the comment beside it explains that case, so removing it would gain little. The handling of a tag without a dash in getLanguagePart also stays: "EN" still comes back as "EN", not lowercased. Other code feeds both parts straight into SpellingLanguage.find and CountryCode.fromCode, so their exact casing should not shift as a side effect of tidying.

Taking "EN-gb" with a supported GB variant, the present lines get "en" and "GB" from the two helpers and join the canonical codes into "en-GB"; the new lines take the same values and return "en-GB" directly. For "zh-Hant-TW", getCountryPart finds the first dash at index 2 and now cuts from 3 to the end, giving "HANT-TW" just as before. A blank user tag with default "en-US" returns "en-US" either way, now from the first guard.

A test should pin each exit of resolveLanguageCode: null and blank tags, an unknown language, a known language whose variants are LanguageVariants.UNDEF, a supported country in odd casing, and an unsupported country both for the default language and for a different one. It should also hold a null default to throwing even when the user's tag is blank, because that is the behaviour a later cleanup would most easily lose. For the helpers, "en-", "EN" and "zh-Hant-TW" cover the boundaries.

@@ -4,6 +4,9 @@
  * Methods relating to mapping language codes to the language codes supported by the text analysis.
  */
 public final class LanguageCodes {
+
+    /** Separates the language part of a tag from its country part. */
+    private static final String SEPARATOR = "-";
 
     /**
      * Takes a (user specified) language code (e.g. "en-GB"), and returns a value which
@@ -16,27 +19,25 @@
      * @return the most appropriate language code
      */
     public static String resolveLanguageCode(String userLanguage, String defaultLanguage) {
-        String result = defaultLanguage;
         SpellingLanguage defaultSpellingLanguage = SpellingLanguage.find(getLanguagePart(defaultLanguage));
-        if (userLanguage != null && !userLanguage.isBlank()) {
-            SpellingLanguage spellingLanguage = SpellingLanguage.find(getLanguagePart(userLanguage));
-            if (spellingLanguage != SpellingLanguage.UNDEF) {
-                LanguageVariants variants = LanguageVariants.forLanguage(spellingLanguage);
-                if (variants != LanguageVariants.UNDEF) {
-                    CountryCode country = CountryCode.fromCode(getCountryPart(userLanguage));
-                    if (country != CountryCode.UNDEF && variants.getCountries().contains(country)) {
-                        // The output is rebuilt from canonical codes, so "EN-gb" becomes "en-GB".
-                        result = String.join("-", spellingLanguage.getCode(), country.getCode());
-                    } else {
-                        // country not supported: use the language's fallback unless it is the default language
-                        if (spellingLanguage != defaultSpellingLanguage) {
-                            result = variants.getFallbackCode();
-                        }
-                    }
-                }
-            }
+        if (userLanguage == null || userLanguage.isBlank()) {
+            return defaultLanguage;
         }
-        return result;
+        SpellingLanguage spellingLanguage = SpellingLanguage.find(getLanguagePart(userLanguage));
+        if (spellingLanguage == SpellingLanguage.UNDEF) {
+            return defaultLanguage;
+        }
+        LanguageVariants variants = LanguageVariants.forLanguage(spellingLanguage);
+        if (variants == LanguageVariants.UNDEF) {
+            return defaultLanguage;
+        }
+        CountryCode country = CountryCode.fromCode(getCountryPart(userLanguage));
+        if (country != CountryCode.UNDEF && variants.getCountries().contains(country)) {
+            // The output is rebuilt from canonical codes, so "EN-gb" becomes "en-GB".
+            return String.join(SEPARATOR, spellingLanguage.getCode(), country.getCode());
+        }
+        // country not supported: use the language's fallback unless it is the default language
+        return spellingLanguage != defaultSpellingLanguage ? variants.getFallbackCode() : defaultLanguage;
     }
 
     /**
@@ -48,7 +49,7 @@
         // A tag without a dash is returned as given, with no lowercasing, so "EN" stays "EN". A
         // null argument throws.
         String result = languageCode;
-        int index = languageCode.indexOf('-');
+        int index = languageCode.indexOf(SEPARATOR);
         if (index != -1) {
             result = languageCode.substring(0, index).toLowerCase();
         }
@@ -63,11 +64,11 @@
      */
     public static String getCountryPart(String languageCode) {
         String result = "";
-        int index = languageCode.indexOf('-');
+        int index = languageCode.indexOf(SEPARATOR);
         // A trailing dash, as in "en-", gives "", which maps to CountryCode.UNDEF. Everything
         // after the first dash is kept, so "zh-Hant-TW" gives "HANT-TW".
         if (index != -1 && index + 1 < languageCode.length()) {
-            result = languageCode.substring(languageCode.indexOf('-') + 1, languageCode.length()).toUpperCase();
+            result = languageCode.substring(index + 1).toUpperCase();
         }
         return result;
     }
